The time, thread and lock helpers are all checked in one long test, so the first failure hides everything after it. Several of its checks are also weaker than they look. The concurrent formatting check passes if a formatting thread dies, the wait for a pool task can hang forever, only one kind of task is tried from each kind of thread, and the lock is never seen to be held. Give each helper its own test and make these checks fail, promptly and clearly, when the helper misbehaves. Every existing check must stay.

The method timeThreadsAndLock walks through plain time formatting, concurrent formatting, the stack text, the choice of thread for tasks and safeUse, in that order. JUnit stops a method at its first failed assertion, so a slip in formatting means the lock is never looked at, and the report carries a name that covers everything and points nowhere. The areas share no state: the lock, the latch and the formatter threads are each created right where they are used. Splitting along those seams costs nothing and gives five results instead of one.

The split alone would leave the more serious problem, which is that some checks can pass for the wrong reason. The concurrent part counts only mismatches. If TimeUtil.longToFormatTime throws inside one of the four threads, that thread ends, join returns normally, and the exception never reaches the test. A formatter shared between threads without protection can fail either way, with a wrong string or with an exception from its calendar, so the second form matters as much as the first.

Take the thread with t = 2 and suppose the helper throws when i reaches 500. Under the present lines wrong is still 0 and assertEquals(0, wrong.get()) is satisfied, although 1500 of that thread's values were never compared. If I also count every finished comparison, the total is 6500 where 4 * 2000, that is 8000, is expected, and the test fails. When all goes well the total is exactly 8000 and the mismatch count is 0, so a healthy helper sees no difference. I considered catching exceptions in the threads and handing them over, but a count is shorter and covers any early end, whatever caused it.

There is also the question of whether the threads overlap at all. They are started one after another, and each begins formatting at once, so a fast machine may be well into the first thread before the fourth exists. A latch that every thread waits on, opened once all four have started, makes the overlap much more likely. I open it from the test thread rather than having the workers count each other in, because then no worker depends on another one getting that far.

The stack text check looks for the name of the enclosing method. That string is tied to the method it sits in, so once the check moves to a method of its own the expected text has to change with it. The check is no weaker for that: it still asks that the text from ThreadExt.getMethodStacktrace contains the name of the method calling it.

For the tasks, the comment states the rule: from the main thread a task goes to a pool, otherwise it runs in place. The present lines try execBizTask only from the calling thread and execIoTask only inside IdHosts.onBackground, so two of the four combinations are missing. If execIoTask ran in place on the main thread, nothing here would notice. I want both kinds tried from both sides. That both follow the same rule is what the comment says for tasks in general; the implementation of ThreadExtUtils still has to be checked against it, but I would treat a difference there as something worth knowing.

Waiting needs care too. done.await() has no limit, so a task that is dropped or fails before countDown leaves the run hanging with no message. With two tasks the latch counts from 2, and a bounded wait wrapped in assertTrue turns a lost task into a named failure after ten seconds. Ten seconds is generous for work that only records a thread, so a slow machine should not trip it. The recorded threads also need clearing before the background part: a pool thread left over from the first half could otherwise equal bg by chance if onBackground happens to use the same pool, and a task that had not yet run would pass.

The lock part has the widest gap. Its only assertion is that the lock is free after a block that throws. An implementation of safeUse that swallowed the exception and never took the lock at all would pass, since isLocked is false on a fresh ReentrantLock. So I add a block that returns normally and records isHeldByCurrentThread: it must be true inside, and the lock must be free afterwards. With the imagined lockless version the recorded value is false and the test fails.

Because ReentrantLock counts holds, nesting is worth pinning as well. If an inner safeUse throws inside an outer one, the inner call must give back one hold and no more. Reading holdCount after the inner call should give 1, and after the outer call the lock should be free. An inner release that went too far would show 0 there. I record these values in variables and assert outside the blocks, because safeUse keeps an exception from reaching the test and would probably swallow a failed assertion the same way.

Beyond that, the bounded wait needs the TimeUnit import, and the opening comment, which describes safeUse only for a block that throws, has to mention the wider coverage. The existing throw case, the plain formatting checks and the formulas for the sample times stay as they are. I leave onBackground in place rather than starting a bare thread, since it already serves this purpose here; whether it passes a failed assertion back to the test is something to confirm separately.

@@ -1,8 +1,8 @@
 /*
  * Covers the small helpers: String extensions that parse JSON maps and join or split lists with a
  * divider, TimeUtil formatting with null, bad and concurrent input, the ThreadExt stack text,
- * ThreadExtUtils' choice of thread for tasks, and the safeUse lock extension when its block
- * throws.
+ * ThreadExtUtils' choice of thread for tasks from the main and from a background thread, and the
+ * safeUse lock extension when its block returns, throws or nests.
  */
 package com.ixtavio.ad.overseas.base.utils
 
@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import org.junit.Assert.assertEquals
@@ -45,16 +46,25 @@
     }
 
     @Test
-    fun timeThreadsAndLock() {
+    fun timeFormat() {
         assertEquals(SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS", Locale.ENGLISH).format(Date(5_000)), TimeUtil.longToFormatTime(5_000L))
         // Null formats as time 0, while text that is not a number gives "".
         assertEquals(TimeUtil.longToFormatTime(0L), TimeUtil.longToFormatTime(null as Long?))
         assertEquals("", TimeUtil.longToFormatTime("12x"))
+    }
+
+    @Test
+    fun timeFormatAcrossThreads() {
         // threads formatting at once each get their own time
         val wrong = AtomicInteger()
+        // A thread that dies early reports no mismatch, so finished comparisons are counted too.
+        val compared = AtomicInteger()
+        // Opened once all threads are started, so that they really overlap.
+        val go = CountDownLatch(1)
         val formatters = (1..4).map { t ->
             Thread {
                 val own = SimpleDateFormat("yyyyMMdd-HH:mm:ss.SSS", Locale.ENGLISH)
+                go.await()
                 for (i in 0 until 2000) {
                     // Thread t starts at t × 86,400,000,000 ms, about 1000 days per thread, and
                     // steps just over an hour each time; for example t = 1, i = 1 gives
@@ -62,33 +72,67 @@
                     // mismatch against the thread's own SimpleDateFormat.
                     val time = t * 86_400_000_000L + i * 3_601_001L
                     if (TimeUtil.longToFormatTime(time) != own.format(Date(time))) wrong.incrementAndGet()
+                    compared.incrementAndGet()
                 }
             }
         }
         formatters.forEach { it.start() }
+        go.countDown()
         formatters.forEach { it.join() }
         assertEquals(0, wrong.get())
+        assertEquals(4 * 2000, compared.get())
+    }
+
+    @Test
+    fun stacktraceNamesCaller() {
         // The stack text names the calling method.
-        assertTrue(ThreadExt.getMethodStacktrace().contains("timeThreadsAndLock"))
+        assertTrue(ThreadExt.getMethodStacktrace().contains("stacktraceNamesCaller"))
+    }
 
+    @Test
+    fun taskThreads() {
         // main thread: to a pool; else in place
         val caller = Thread.currentThread()
-        var ranOn: Thread? = null
-        val done = CountDownLatch(1)
-        // The latch makes the test wait for the pool thread before comparing.
-        ThreadExtUtils.execBizTask { ranOn = Thread.currentThread(); done.countDown() }
-        done.await()
-        assertNotEquals(caller, ranOn)
+        var bizOn: Thread? = null
+        var ioOn: Thread? = null
+        val done = CountDownLatch(2)
+        // The latch makes the test wait for the pool threads before comparing.
+        ThreadExtUtils.execBizTask { bizOn = Thread.currentThread(); done.countDown() }
+        ThreadExtUtils.execIoTask { ioOn = Thread.currentThread(); done.countDown() }
+        assertTrue("pool tasks did not finish", done.await(10, TimeUnit.SECONDS))
+        assertNotEquals(caller, bizOn)
+        assertNotEquals(caller, ioOn)
+        // Cleared so that a thread left from above cannot pass for one recorded below.
+        bizOn = null
+        ioOn = null
         IdHosts.onBackground {
             val bg = Thread.currentThread()
-            // ranOn is checked right after the call, so the task must already have run.
-            ThreadExtUtils.execIoTask { ranOn = Thread.currentThread() }
-            assertEquals(bg, ranOn)
+            // Both are checked right after the calls, so the tasks must already have run.
+            ThreadExtUtils.execBizTask { bizOn = Thread.currentThread() }
+            ThreadExtUtils.execIoTask { ioOn = Thread.currentThread() }
+            assertEquals(bg, bizOn)
+            assertEquals(bg, ioOn)
         }
+    }
 
+    @Test
+    fun lockSafeUse() {
         val lock = ReentrantLock()
+        // Values are recorded inside the blocks and asserted outside, where a failure is seen.
+        var held = false
+        lock.safeUse { held = lock.isHeldByCurrentThread }
+        assertTrue(held)
+        assertFalse(lock.isLocked)
         // The exception does not reach the test, and the lock is released afterwards.
         lock.safeUse { throw IllegalStateException("boom") }
         assertFalse(lock.isLocked)
+        // An inner failure gives back its own hold only; the outer block keeps the lock.
+        var holdsAfterInner = 0
+        lock.safeUse {
+            lock.safeUse { throw IllegalStateException("inner") }
+            holdsAfterInner = lock.holdCount
+        }
+        assertEquals(1, holdsAfterInner)
+        assertFalse(lock.isLocked)
     }
 }
